The code behind the terms dialog is harder to follow than its behaviour warrants. The negative button's link handling sits in a click listener class nested inside an observer class, away from where the other values are observed. The scroll calculation is buried under two levels of checks, and the navigation visibility rule repeats the same call in both branches. Please simplify these parts so each reads directly. Behaviour must stay exactly the same: missing or empty values are still ignored as today, and the dialog still closes before the link opens.

The dialog reacts to several observed values, and most of the code doing so is tiny. What makes it tiring to read is the wrapping. The link handling is the clearest case: `LinkObserver` is an inner class holding the binding, and inside it `LinkClickListener` is another inner class holding the text. Together they exist to do one thing, which is to set a click listener on `negativeButton` that opens a link taken from the text. To understand the observe call on `viewModel.link`, a reader has to jump to another place and unpack two classes.

The neighbouring observer for `viewModel.text` is already an inline `Observer` lambda with the parameter typed `String?`, so I follow that shape for the link. The null and empty check moves into the lambda, and the click action becomes a small private function, `openLink`, taking the text. The fields that the two classes carry are then simply captured: `binding` is a local at the point of the observe call, and the text is the lambda's parameter. No state is lost, because neither class stores anything that changes.

I consider keeping one class and only folding the click listener into it. That removes a level but leaves the link as the odd one out, and a class with a single use and a single method gives nothing back here. I also consider putting the whole click body inside the observer lambda. That nests a listener inside a check inside an observer again, which is the awkwardness I want to get rid of, so a named function is the better split.

The order inside `openLink` has to stay as it is. The present `onClick` calls `dismiss()` first, then builds the `ACTION_VIEW` intent, then starts the activity, and its comment explains that the dialog should not be left behind the launched activity. I keep that order and keep the explanation, now as the function's own comment. The text is also still split at click time and not when the value arrives, so a text without any double quote still only matters once the button is pressed.

A concrete value shows this. With the text `see "page" now`, splitting on the double quote gives `see `, `page` and ` now`, and element 1 is `page`; both the present listener and `openLink` parse that. With a text such as `page` and no quotes, the split has one element, so asking for element 1 throws on the click, today and afterwards. Changing that would be a change of behaviour and is not part of this work.

For the emptiness test I use `isNullOrEmpty` in both the text and the link observers. The present condition, non-null and `isNotEmpty()`, is exactly its negation, so null and an empty string are still skipped and a single space still counts as text. In the link case the parameter has to be a plain `String` when it reaches `openLink`; the standard library function carries a contract that lets the compiler treat it as non-null after the check, and since a lambda parameter never changes, that also holds inside the click lambda. An empty link text still leaves the earlier listener on the button, and the comment saying so moves along with the check.

In `scrollToResult` the real work is three steps, offset to line to top pixel, but it sits inside a layout check and then a check on the indexes. Returning early when there is no layout, and again when the indexes are null or empty, leaves those steps at the top level of the function. The order of evaluation matters a little: `binding.model!!` is only reached once the layout is known to exist, and I keep it after the first return so it is still not touched earlier.

Taking indexes of 120 and 480 with a target index of 1, the present code reads 480, asks the layout for the line holding it, and scrolls to that line's top. The new lines do the same calls with the same arguments. With an empty list both versions do nothing, whatever the target index is. A target index beyond a non-empty list still fails on the lookup, as it does now; I do not want to hide that behind a new guard in a tidy-up.

The navigation rule has two branches that differ only in the constant passed to `setNavVisibility`. One call with the constant chosen by `target.isNotEmpty()` says that more plainly. The outer null check stays, because a null target makes no call at all today. Folding null into the empty case would look shorter but would start hiding the navigation where it is currently left alone. So `"law"` gives `VISIBLE`, `""` gives `GONE`, and null gives nothing, before and after.

Callers are unaffected: the dialog is created through `TermsDialogFragment.newInstance(dialogText)`, and the two classes I drop are private to the fragment or nested in one that is. A test worth having would pin the parts that are easy to disturb here: that an empty link text keeps the previous click action, that a click dismisses the dialog before starting the activity, that a null target sets no visibility, and that an empty result list causes no scroll.

@@ -69,19 +69,14 @@
      * a layout.
      */
     private fun scrollToResult(binding: DialogTermsAndConditionsBinding, targetIndex: Int){
-        val bodyText = binding.bodyText
-        val scrollView = binding.contentScroll
-        val layout: Layout? = bodyText.layout
+        val layout: Layout = binding.bodyText.layout ?: return
+        val indexes = binding.model!!.resultIndexes.value
+        if(indexes.isNullOrEmpty()){
+            return
+        }
 
-        if(layout != null){
-            val indexes = binding.model!!.resultIndexes.value
-            if(indexes != null && indexes.size > 0){
-                val indexChar = indexes[targetIndex]
-                val line = layout.getLineForOffset(indexChar)
-                val y = layout.getLineTop(line)
-                scrollView.scrollTo(0, y)
-            }
-        }
+        val line = layout.getLineForOffset(indexes[targetIndex])
+        binding.contentScroll.scrollTo(0, layout.getLineTop(line))
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
@@ -101,13 +96,18 @@
         binding.logoImage.setOnClickListener { dismiss() }
 
         viewModel.text.observe(viewLifecycleOwner, Observer { text: String? ->
-            if(text != null && text.isNotEmpty()){
+            if(!text.isNullOrEmpty()){
                 viewModel.clearHighlight()
             }
         })
 
         // Rebinds the negative button whenever the link text changes.
-        viewModel.link.observe(viewLifecycleOwner, LinkObserver(binding))
+        viewModel.link.observe(viewLifecycleOwner, Observer { text: String? ->
+            // Empty or null text leaves the previous listener in place.
+            if(!text.isNullOrEmpty()){
+                binding.negativeButton.setOnClickListener { openLink(text) }
+            }
+        })
 
         viewModel.targetIndex.observe(viewLifecycleOwner, Observer { targetIndex ->
             viewModel.highlightSelectedResult()
@@ -116,11 +116,7 @@
 
         viewModel.target.observe(viewLifecycleOwner, Observer { target: String? ->
             if(target != null){
-                if(target.isNotEmpty()){
-                    viewModel.setNavVisibility(View.VISIBLE)
-                }else{
-                    viewModel.setNavVisibility(View.GONE)
-                }
+                viewModel.setNavVisibility(if(target.isNotEmpty()) View.VISIBLE else View.GONE)
             }
         })
 
@@ -146,25 +142,15 @@
         return binding.root
     }
 
-    private inner class LinkObserver(private val binding: DialogTermsAndConditionsBinding): Observer<String>{
-
-        inner class LinkClickListener(private val text: String): View.OnClickListener{
-            override fun onClick(view: View?) {
-                // Closes the dialog before opening the link, so it is not left on screen behind
-                // the launched activity.
-                dismiss()
-                val intent = Intent(Intent.ACTION_VIEW)
-                // the link is the first double-quoted part of the text
-                intent.data = Uri.parse(text.split("\"")[1])
-                startActivity(intent)
-            }
-        }
-
-        override fun onChanged(text: String?) {
-            if(text != null && text.isNotEmpty()){
-                // Empty or null text leaves the previous listener in place.
-                binding.negativeButton.setOnClickListener(LinkClickListener(text))
-            }
-        }
+    /**
+     * Closes the dialog before opening the link, so it is not left on screen behind the launched
+     * activity.
+     */
+    private fun openLink(text: String){
+        dismiss()
+        val intent = Intent(Intent.ACTION_VIEW)
+        // the link is the first double-quoted part of the text
+        intent.data = Uri.parse(text.split("\"")[1])
+        startActivity(intent)
     }
 }
